The waiting-to-leave screen passes a parking record from the network callback to the UI thread through nine shared instance fields. The view is probably rebuilt when the fragment returns from the back stack, and each rebuild fires the detail request again, so two responses can be in flight at once. One can then overwrite the fields while the other's success message is still queued. The screen may show a mix of two responses. A failed parse can also leave half-written values behind. Each response that reaches the views should arrive whole, as one unit.

Today the fragment fires one POST to the detail endpoint from goParkingDetail, and the okhttp callback runs on a background thread. When the body parses and the code is 200, the callback reads nine values from "data" with getString. It writes them one at a time into the instance fields payStatusJson through preferentialAmountJson, then posts an empty RESPONSE_DATA_SUCCESS message. The handler later reads those same fields on the main thread to fill the text views. The message carries nothing, so the fields are the whole channel between the two threads.

The message queue hands over messages under a lock, so a single request followed by a single handled message is probably safe as far as visibility goes. The weakness is that the fields have no owner tied to any one response. initView is where goParkingDetail is called, and the base class probably calls initView each time the fragment's view is created. That happens again when the user comes back to this fragment from the back stack. So there can be two callbacks from two requests, each writing the same nine fields with nothing tying a message to the values it was posted for.

Take two responses, A and B. A carries plateID "A1", paidCharge 15 and parkName "P1". B carries plateID "B2", paidCharge 0 and parkName "P2". Suppose A's callback finishes and posts its message. B's callback then starts writing fields before the main thread handles A's message. The handler can run while B is halfway through its assignments. With the present lines it may show plateID "B2" next to parkName "P1", or "15元" next to B's plate. That row never existed in either response.

A failed parse has a related flaw. The getString calls run in order and throw on the first missing key. If B lacks "serviceDate", the first five assignments for payStatus, plateID, parkName, inTime and parkChargeRule have already happened when the JSONException fires. The catch then posts 20016, but the fields now hold B's partial values. If A's success message is still queued, the handler will show B's plate, park name and entry time beside A's other times and amounts.

What I want is for every success message to carry its own values. I'll add a small private static nested class, ParkingDetail, with nine final String fields. Its constructor takes the "data" object and reads the keys with getString in the same order as today: payStatus, plateID, parkName, inTime, parkChargeRule, serviceDate, outTimeEstimate, paidCharge, preferentialAmount. It declares JSONException. Because the object is only assigned once the constructor returns, a missing key means no object exists at all. Nothing half-built escapes, and nothing already stored is touched.

The callback then builds one ParkingDetail and passes it as the obj of the message through obtainMessage(RESPONSE_DATA_SUCCESS, detail). Handler.obtainMessage with a what and an obj is the standard overload, and the callback already uses obtainMessage with just the code. The 20012 branch already sends its server text in message.obj, so carrying the payload in obj matches what the file does for its other result.

One alternative the code suggests is to keep the fields and guard them with a lock, or mark them volatile. Volatile fixes nothing here. The problem is not seeing a stale value but reading a set of values that belong to different responses, and nine separate volatile writes are still nine separate writes. A lock would have to span both the nine writes in the callback and the nine reads in the handler. That ties the UI thread to the network thread for no gain, when the message already gives a clean handoff.

Another alternative is to pack the values into a Bundle with setData. That works, but it would need nine string keys that exist only to cross a thread inside one class. A final-field holder is shorter and type-checked, and because every field is final, it is safely published once it sits inside the message.

On the UI side, the RESPONSE_DATA_SUCCESS case shrinks to one call to a new private method, showDetail, passing msg.obj cast to ParkingDetail. showDetail sets the same views with the same values and the same formatting as now. The status label keeps its fixed text "等待出库". havePayed keeps the "元" suffix on paidCharge. tvPreferential still gets the raw preferentialAmount string. Pulling this into a method keeps the switch readable and gives one place that turns a response into view text. The getActivity() null check stays at the top of handleMessage, so late messages after detachment are still dropped before showDetail runs.

Some behaviour has to stay as it is, and I'll check it against the new lines. payStatus is still read even though nothing shows it, because today a response without "payStatus" throws and ends as 20016. Dropping that read would quietly turn such a response into a success. The dataobj!=null branch and its RESPONSE_NO_DATA post stay too. getJSONObject throws rather than returning null, so that branch probably never runs, but removing it is not part of this job. The empty-body and missing-"code" paths still post nothing. The 20012 and 20016 paths are unchanged, and so are the URL, the "recordId" parameter and the token in the query string.

Several comments go stale and need mending. The header at the top says the callback stores each value in a String field and that the fields are the only channel. It will now say the callback parses them into one detail object posted with the message. The comment on the removed fields goes with them. In the callback, the note that getString throws on any missing key and the example that a paidCharge of 15 becomes "15" move to the ParkingDetail constructor, where the reads now happen. The note that the message has no payload is replaced by one saying the values travel with the message.

For the two example responses, the new lines give A's message a ParkingDetail holding "A1", "P1" and "15". B's message gets its own holding "B2", "P2" and "0". Whichever order the handler runs them in, each render shows one consistent row. The last one handled wins, which is the same outcome a single response gives today. For B without "serviceDate", the constructor throws, nothing is assigned, and 20016 is posted. A's queued message still shows A's values in full, not a mix.

A test should pin down three things. First, a full "data" object yields a ParkingDetail whose fields equal the strings from getString, including numeric values turned to text, such as paidCharge 15 becoming "15". Second, removing any one of the nine keys, payStatus included, makes the constructor throw JSONException. Third, with two success messages queued, each holding a different detail, the views after each one is handled match that message's values only, with "元" added to paidCharge and the fixed status text in place. A check that 20012 still shows msg.obj as the toast text confirms the other obj-carrying path is untouched.

No caller sees a difference. newInstance keeps its signature and its four argument keys, the class stays public with the same name, and the new nested class and method are private. The activity that adds this fragment through newInstance gets the same fragment and the same screen, now without the mixed-response hazard.

@@ -1,9 +1,10 @@
 /*
  * Fetches one in-progress parking record and shows it as a "waiting to leave" screen, with a row
  * that opens the charge-standard page. onCreate copies the arguments, and initView binds the views
- * and starts goParkingDetail. Its okhttp callback stores each needed JSON value in a String field
- * and then posts a message code. mHandler reads those fields on the main thread to fill the views,
- * so the fields are the only channel between the two threads.
+ * and starts goParkingDetail. Its okhttp callback parses the needed JSON values into one
+ * ParkingDetail and posts it in the message together with the message code. mHandler takes that
+ * object from the message on the main thread to fill the views, so each render shows one whole
+ * response and no mutable state is shared between the two threads.
  */
 package com.pririmex.parking.fragment;
 
@@ -57,12 +58,6 @@
      */
     private static final int RESPONSE_DATA_SUCCESS = 0;
     private static final int RESPONSE_NO_DATA = 1;
-
-    /**
-     * Written by the okhttp callback just before RESPONSE_DATA_SUCCESS is posted, and read only
-     * inside mHandler.
-     */
-    private String payStatusJson,plateIDJson,parkNameJson,inTimeJson,parkChargeRuleJson,serviceDateJson,outTimeEstimateJson,paidChargeJson,preferentialAmountJson;
 
     private TextView chargeStandard,payStatus,plateUnderleave,parkingLot,enterTime,payedTime,expireTime,havePayed,tvPreferential,tvAttention;
 
@@ -162,23 +157,13 @@
 
                                 if (dataobj!=null){
 
-                                    // getString throws on any missing key, so either all nine
-                                    // fields are set or the catch fires. Numeric values come back
-                                    // as their string text, for example a paidCharge of 15 becomes
-                                    // "15".
-                                    payStatusJson = dataobj.getString("payStatus");
-                                    plateIDJson = dataobj.getString("plateID");
-                                    parkNameJson = dataobj.getString("parkName");
-                                    inTimeJson = dataobj.getString("inTime");
-                                    parkChargeRuleJson = dataobj.getString("parkChargeRule");
-                                    serviceDateJson = dataobj.getString("serviceDate");
-                                    outTimeEstimateJson = dataobj.getString("outTimeEstimate");
-                                    paidChargeJson = dataobj.getString("paidCharge");
-                                    preferentialAmountJson = dataobj.getString("preferentialAmount");
-
-                                    // The message carries no payload; the data travels in the
-                                    // fields set just above.
-                                    mHandler.obtainMessage(RESPONSE_DATA_SUCCESS).sendToTarget();
+                                    // The constructor throws on any missing key, which lands in
+                                    // the catch as 20016 before anything is posted or stored.
+                                    ParkingDetail detail = new ParkingDetail(dataobj);
+
+                                    // The parsed values travel with the message itself, so a
+                                    // later response cannot change what this one shows.
+                                    mHandler.obtainMessage(RESPONSE_DATA_SUCCESS, detail).sendToTarget();
 
                                 } else {
                                     mHandler.obtainMessage(RESPONSE_NO_DATA).sendToTarget();
@@ -227,18 +212,7 @@
             }
             switch (msg.what) {
                 case RESPONSE_DATA_SUCCESS:
-                    // The status label is fixed text for this screen.
-                    payStatus.setText("等待出库");
-                    plateUnderleave.setText(plateIDJson);
-                    parkingLot.setText(parkNameJson);
-                    chargeStandard.setText(parkChargeRuleJson);
-                    enterTime.setText(inTimeJson);
-                    payedTime.setText(serviceDateJson);
-                    expireTime.setText(outTimeEstimateJson);
-                    // Only the paid amount gets the 元 suffix; the preferential amount is shown as
-                    // the raw string.
-                    havePayed.setText(paidChargeJson+"元");
-                    tvPreferential.setText(preferentialAmountJson);
+                    showDetail((ParkingDetail) msg.obj);
                     break;
 
                 case 20012:
@@ -252,6 +226,25 @@
             }
         }
     };
+
+    /**
+     * Fills the views from one parsed response. Called from mHandler only, so it runs on the UI
+     * thread.
+     */
+    private void showDetail(ParkingDetail detail) {
+        // The status label is fixed text for this screen.
+        payStatus.setText("等待出库");
+        plateUnderleave.setText(detail.plateID);
+        parkingLot.setText(detail.parkName);
+        chargeStandard.setText(detail.parkChargeRule);
+        enterTime.setText(detail.inTime);
+        payedTime.setText(detail.serviceDate);
+        expireTime.setText(detail.outTimeEstimate);
+        // Only the paid amount gets the 元 suffix; the preferential amount is shown as the raw
+        // string.
+        havePayed.setText(detail.paidCharge+"元");
+        tvPreferential.setText(detail.preferentialAmount);
+    }
 
     @Override
     public void initData() {
@@ -269,4 +262,37 @@
                 break;
         }
     }
+
+    /**
+     * One parsed detail response. Built on the okhttp thread and handed to mHandler in msg.obj,
+     * so every value shown comes from the same response and nothing is shared between threads.
+     */
+    private static final class ParkingDetail {
+        final String payStatus;
+        final String plateID;
+        final String parkName;
+        final String inTime;
+        final String parkChargeRule;
+        final String serviceDate;
+        final String outTimeEstimate;
+        final String paidCharge;
+        final String preferentialAmount;
+
+        /**
+         * getString throws on any missing key, so either all nine values are read or the
+         * JSONException reaches the caller and no object exists. Numeric values come back as
+         * their string text, for example a paidCharge of 15 becomes "15".
+         */
+        ParkingDetail(JSONObject dataobj) throws JSONException {
+            payStatus = dataobj.getString("payStatus");
+            plateID = dataobj.getString("plateID");
+            parkName = dataobj.getString("parkName");
+            inTime = dataobj.getString("inTime");
+            parkChargeRule = dataobj.getString("parkChargeRule");
+            serviceDate = dataobj.getString("serviceDate");
+            outTimeEstimate = dataobj.getString("outTimeEstimate");
+            paidCharge = dataobj.getString("paidCharge");
+            preferentialAmount = dataobj.getString("preferentialAmount");
+        }
+    }
 }
